The commission reference list decides which rows are section headers with one long condition that compares the first cell against seven section names, one after another. Adding or renaming a section means editing that chain, and a missed `||` or typo is easy to overlook. The header and normal branches also repeat the same label and bold handling. The section names should be kept in one readable place, and the row code should say only what actually differs between headers and normal rows. Every row must look exactly as it does today.

Today `getView` splits each item on commas and then tests `cells[0]` with seven `equals` calls joined by `||` across two lines. If any one of them matches, the row gets the `reference_bg` background, a bold label, the label text and an empty value. Otherwise it gets `setBackgroundResource(0)`, a non-bold label, the label text and `cells[1]` as the value. The two branches share most of their structure. Both set the background, both set fake bold, both call `holder.tv1.setText(cells[0])`, and both set `tv2`. Only the values differ, apart from the background call.

The weak point is the condition. The section names are business data, the set of headings in the reference table, but they are buried inside control flow. Reading them means scanning a wrapped boolean expression, and adding an eighth name means extending that expression in the right place. Any later code that needs to know whether a label is a section heading would have to copy the chain.

My plan is to move the names into a `private static final Set<String>` built from `Arrays.asList` and wrapped in a `HashSet`, declared next to the other fields. A small private method then answers whether a label is a header. `HashSet.contains` uses `equals`, so the matching rule stays exact whole-string equality. "服务信息" and "服务信息,10" still give `cells[0]` equal to "服务信息" and count as headers. "服务信息 " with a trailing space still does not. The comment describing that rule stays accurate and moves with the header logic. The set needs `java.util.Arrays`, `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

With the decision in a single `boolean header`, the body of `getView` can collapse. The background still needs a branch, because the header uses `setBackgroundColor(mContext.getResources().getColor(R.color.reference_bg))` and the normal row uses `setBackgroundResource(0)`. Those calls are not the same kind of call, so I keep the `if` for them. Bold becomes `setFakeBoldText(header)`. The label is set once. The value becomes `header ? "" : cells[1]`.

I considered a `switch` on the string, and I considered keeping the chain and only pulling out the shared lines. A `switch` with seven fall-through cases is as noisy as the chain. Keeping the chain leaves the names where they are hardest to maintain. A constant set reads like the data it is and costs one hash lookup per row.

The ternary matters for edge cases. Java evaluates only the chosen branch, so `cells[1]` is still read only for non-header rows. A header without a comma, such as "家具信息", keeps working. A non-header item with no second cell, such as "沙发" or "沙发,", still throws `ArrayIndexOutOfBoundsException` as it does now, since `split` drops trailing empty strings. That behaviour is not part of this task, and the comment warning about it stays. The order of calls on the view is unchanged: background, bold, label, then value. Recycled rows are still fully reset both ways, because each bind still sets the background, bold and both texts on every pass.

Two examples. For "服务信息,10", the current chain matches its fifth comparison and shows 服务信息 in bold on `reference_bg` with an empty value. With the set, `contains("服务信息")` is true and the row looks the same: bold label, highlighted background, `tv2` set to "". For "沙发,50,x", no comparison matches today, so the row shows 沙发 and 50 on the default background with no bold. With the set, `contains("沙发")` is false and the result is identical, because only the first two cells are used.

Nothing public changes. The constructor that the activity calls with a context and the string list keeps its signature, and `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. A test should bind each of the seven section names and check for bold, the highlight background and an empty value. It should bind a plain "label,value" row and a trailing-space header to check they render as normal rows. It should also bind a header into a recycled row that previously showed a value, to confirm the reset still happens.

@@ -17,7 +17,10 @@
 import io.dcloud.com.zywb.fwkcuser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 佣金参考
@@ -26,6 +29,11 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private String mWhere;
+
+    // section names whose rows are drawn as highlighted headers without a value
+    private static final Set<String> HEADER_TITLES = new HashSet<>(Arrays.asList(
+            "家具信息", "大件信息", "车辆信息", "其他信息",
+            "服务信息", "特殊服务", "服务参数"));
 
 
     public ReferencePriceAdapter(Context context, List<String> lists) {
@@ -67,26 +75,29 @@
          // ArrayIndexOutOfBoundsException.
          String[] cells = mList.get(position).split(",");
 
-            // section header rows are highlighted and have no value
-            if (cells[0].equals("家具信息")|| cells[0].equals("大件信息")|| cells[0].equals("车辆信息")|| cells[0].equals("其他信息")||
-                    cells[0].equals("服务信息")|| cells[0].equals("特殊服务")|| cells[0].equals("服务参数")){
-                // The check matches the whole first cell, so "服务信息" and "服务信息,10" both become
-                // headers, while "服务信息 " with a trailing space does not.
-                holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.reference_bg));
-                holder.tv1.getPaint().setFakeBoldText(true);
-                holder.tv1.setText(cells[0]);
-                // The value is cleared because a recycled row may still show another item's value.
-                holder.tv2.setText("");
-            }else{
-                // A recycled header row loses its highlight and bold.
-                holder.ll.setBackgroundResource(0);
-                holder.tv1.getPaint().setFakeBoldText(false);
-                holder.tv1.setText(cells[0]);
-                // Only the first two cells are shown, so "沙发,50,x" shows 沙发 and 50. String.split
-                // drops trailing empty strings, so "沙发," also yields just one cell.
-                holder.tv2.setText(cells[1]);
-            }
+         // section header rows are highlighted and have no value
+         boolean header = isHeader(cells[0]);
+         if (header) {
+             holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.reference_bg));
+         } else {
+             // A recycled header row loses its highlight.
+             holder.ll.setBackgroundResource(0);
+         }
+         holder.tv1.getPaint().setFakeBoldText(header);
+         holder.tv1.setText(cells[0]);
+         // Header values are cleared because a recycled row may still show another item's value.
+         // Only the first two cells are shown, so "沙发,50,x" shows 沙发 and 50. String.split
+         // drops trailing empty strings, so "沙发," also yields just one cell.
+         holder.tv2.setText(header ? "" : cells[1]);
         return convertView;
+    }
+
+    /**
+     * The check matches the whole first cell, so "服务信息" and "服务信息,10" both become
+     * headers, while "服务信息 " with a trailing space does not.
+     */
+    private boolean isHeader(String label) {
+        return HEADER_TITLES.contains(label);
     }
 
     class ViewHolder{
